The confirm dialog lets a caller choose the question but not the wording of its two buttons. Every question gets the same pair of labels, whether it asks about saving a draft, logging out or placing a call. For a draft question, a cancel label is easy to misread: it may mean "do not save" or "stay here". Callers should be able to give the confirm and cancel buttons their own wording when they open the dialog, for either button or both. Existing callers, and any button left without wording, must look and behave as they do today.

The dialog takes exactly two things from a caller today: a message and a listener. The static `show` creates a `ConfirmDialog`, hands it both and shows it. In `initView` the only text written into the view is the message, through `titleView.setText(message)`. The two buttons receive a click listener and nothing else, so whatever they say comes from the layout and is the same for every question in the program.

That matters because the questions differ in kind. Callers ask whether to save a draft, whether to log out and whether to ring a number. For logging out or dialling, a generic confirm and cancel pair is clear enough. For a draft it is not: cancel could mean that the draft is discarded or that the user goes back to the form. The listener knows which one it implements, but the user can only guess. A label such as 不保存 settles it, and at present there is no way to supply one.

I want the wording to be optional and to travel the same route as the message: two more fields, a setter for each, and an entry point that accepts them. The alternative that the code itself suggests is to have callers build the dialog by hand and use the setters alone. That works, and the setters are public for that reason, but the callers I know of go through `show`, and making them repeat the construction and the fragment tag just to rename a button would be a step backwards. So `show` gets a longer form, and the short form delegates to it with null for both labels.

Another option is to put default label strings in this class and always write them. I decide against that. The layout already decides what an unnamed button says, and a second copy of that text here could drift from it. Leaving the button untouched when no wording is given is the only approach that keeps existing dialogs identical without my having to know the layout's text at all.

The existing three-argument `show` keeps its signature, so every current call compiles as before. The new form has five parameters, so the two cannot be confused by overload resolution, even when null is passed for a label. Inside it, the message and the listener are still set before the dialog is shown under the same tag. The labels are set at that point too, which is necessary because `initView` is where they are read.

Take the draft question as an example. With the present lines, `show(activity, "是否保存草稿？", listener)` puts 是否保存草稿？ in the title and leaves both buttons with the layout's text. With the new lines that same call passes null and null onwards, both labels are skipped, and the result is the same. Calling the longer form with "保存" and "不保存" gives the same title, a confirm button reading 保存 and a cancel button reading 不保存.

Only one label may be given. With null for the confirm text and "不保存" for the cancel text, the confirm button keeps its layout text and only the cancel button changes. An empty string needs a decision as well. Writing it through would leave a button with no visible text, which nobody can want in a dialog that depends on the user picking one of two answers. I therefore treat empty like null, using `TextUtils.isEmpty`, which costs one platform import. A label made only of spaces is passed through as given; guessing beyond empty does not seem worth it.

The check is the same for both buttons, so it belongs in one small private helper that takes the view and the wording. The order of parameters is confirm first, then cancel, matching the order of the two callbacks in the listener's purpose: the affirmative answer, then the other one. Since both are plain strings, a caller could swap them without the compiler noticing, so the comment on the longer `show` should state which is which.

Timing follows the rule that already holds for the message. The labels are read once when the view is set up, so a setter called after that has no visible effect. I could make the setters update a live view, but then the labels would behave differently from the message beside them, and no caller needs it. I state the limit in the comments instead. The same goes for keeping the labels in fragment arguments: the message and listener live in plain fields, and saving only the labels would bring back half a dialog.

The opening comment of the class describes what `show` sets and what `initView` copies, so it has to mention the optional wording and the fallback to the layout. The layout itself probably needs no change, since the buttons are ordinary text views, but it still has to be checked how much room a longer label gets there before anyone passes a whole phrase.

A test should pin down four cases: the short `show` leaves both buttons with the layout's text; the longer one with two labels shows each on the right button; one label with null for the other changes only that button; and an empty string behaves like null. It is also worth asserting that a relabelled cancel button still reaches `onCancel`, because the wording must never influence which callback runs.

@@ -1,11 +1,13 @@
 /*
  * Shows a message with confirm and cancel buttons and reports which one was pressed through
- * ConfirmListener before closing. show sets the message and listener on a new instance before
- * showing it, and initView copies the message into the title view once. Tapping outside the dialog
- * does not close it.
+ * ConfirmListener before closing. show sets the message, the listener and optionally the wording of
+ * the two buttons on a new instance before showing it, and initView copies these texts into the
+ * views once. A button that is given no wording keeps the text from the layout. Tapping outside the
+ * dialog does not close it.
  */
 package com.bririvex.yshSalesman.core.dialog;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +33,12 @@
      * displayed.
      */
     private String message;
+    /**
+     * Wording of the two buttons; null or empty keeps the text that the layout gives the button.
+     * Like the message, both are read only in initView.
+     */
+    private String confirmText;
+    private String cancelText;
 
     private TextView titleView;
     private TextView cancelButton;
@@ -42,6 +50,24 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Sets the wording of the confirm button. Must be called before the dialog is shown.
+     *
+     * @param confirmText the wording, or null or empty to keep the text from the layout
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+    }
+
+    /**
+     * Sets the wording of the cancel button. Must be called before the dialog is shown.
+     *
+     * @param cancelText the wording, or null or empty to keep the text from the layout
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
     }
 
     @Override
@@ -63,8 +89,20 @@
     }
 
     public static void show(AppCompatActivity activity, String confirmMessage, ConfirmListener listener){
+        show(activity,confirmMessage,null,null,listener);
+    }
+
+    /**
+     * Shows the dialog with its own wording on the buttons. confirmText goes on the button that
+     * leads to onConfirm, cancelText on the one that leads to onCancel. Either may be null or empty
+     * to keep the text from the layout.
+     */
+    public static void show(AppCompatActivity activity, String confirmMessage, String confirmText,
+                            String cancelText, ConfirmListener listener){
         ConfirmDialog confirmDialog=new ConfirmDialog();
         confirmDialog.setMessage(confirmMessage);
+        confirmDialog.setConfirmText(confirmText);
+        confirmDialog.setCancelText(cancelText);
         confirmDialog.setOnConfirmListener(listener);
         confirmDialog.show(activity.getSupportFragmentManager(),"ConfirmDialog");
     }
@@ -82,10 +120,18 @@
 
         // The message is shown in the view named as the title; no separate title text exists.
         titleView.setText(message);
+        applyButtonText(confirmButton,confirmText);
+        applyButtonText(cancelButton,cancelText);
 
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
 
+    }
+
+    // Leaves the button as the layout defines it when no wording was given.
+    private void applyButtonText(TextView button, String text) {
+        if (!TextUtils.isEmpty(text))
+            button.setText(text);
     }
 
     @Override
